Saving consignment preferences always sends the nickname, even when the user only changed the notification setting, although the notification setting itself is sent only when it changed. We want callers to be able to say that the nickname is unchanged, so that only the notification preference is sent. Existing calls should keep sending the nickname.

Errors must also be right when only one update is attempted. Today a failed nickname update with no notification change, or a failed notification update with no nickname update, passes as success. The user should get the matching nickname or notification error instead.

submitPreferences treats its two halves unevenly. The notification half is guarded by hasNotificationPrefChange, so the caller decides whether it runs. The nickname half has no such guard: whenever consignmentId is present an async job starts, and any nickname that is not blank goes to trackManager.updateConsignment. A user who only flips the notification setting therefore also rewrites a nickname that did not change. That is a wasted request, and it adds a way for the save to fail that has nothing to do with what the user did.

The natural fix is a counterpart to the existing flag: hasNicknameChange, which decides whether the nickname job starts at all. I put it last in the parameter list and default it to true. Existing calls, positional or named, should then keep compiling and keep sending the nickname. Placing it beside nickname would read a little better, but it would shift notificationEnabled for anyone passing arguments by position, and with two Booleans in the list that is an easy mistake to miss.

One could argue that callers can already skip the request by passing a blank nickname, because the job then does no work. That is a poor substitute. The function hands the nickname argument back in ConsignmentNickname, so a caller using that trick would receive a blank name and might display it. With a separate flag the caller passes the current nickname, gets the same one back, and nothing is sent. I leave the blank check as it is, since it answers a different question.

The flag alone is not enough, because of how the outcomes are mapped. Each outcome is true, false or null, where null means that no job was started. The three error branches compare both outcomes with explicit true or false values, so any pairing that contains a null falls through to else and counts as success. If the nickname is skipped and the notification call fails, the pairing is null with false, and the user would be told that the save worked. The new option would make that silent failure routine, so the mapping has to change with it.

The same gap already exists the other way round. Take hasNotificationPrefChange = false, a consignmentId, the nickname "Shoes", and an updateConsignment call that fails. updateNicknameSuccess is false and updateNotificationSuccess is null. Under the present lines no branch matches, so the function returns ConsignmentNickname("Shoes") as though it had been stored. Under the new lines nicknameFailed is true and notificationFailed is false, so the result is consignment_details_update_nickname_error with analytics_preferences_nickname_fail. Callers will notice this difference without passing the new flag, and it is intended.

For the new option, take hasNicknameChange = false, hasNotificationPrefChange = true, an articleId, and a notification call that fails. The nickname outcome is null and the notification outcome is false, which now gives consignment_details_update_notification_error with analytics_preferences_notification_fail. A missing consignmentId combined with a failed notification update produces the same pairing and so the same error, where it passes as success today.

I express the mapping through two values, nicknameFailed and notificationFailed, each true only when the outcome equals false. That folds "succeeded" and "not attempted" together, which is right here, because neither is something to report. The alternative is to keep the explicit pairings and add one branch for each null case, but that repeats the same string ids and makes the when harder to check. With the shorter conditions the order matters: the branch for two failures has to come first, because either of the later ones would also match it. I say so in a comment.

The mixed pairings that already give an error keep the same message and analytics ids, and two successes or two skipped updates still reach else. One thing to check is the wording behind consignment_details_update_notification_error and consignment_details_update_nickname_error. Until now each has been shown only when the other update succeeded, so a translation might say that the other part was saved. If one does, that text needs its own follow-up. The comments that describe the nickname as always new or always sent also need adjusting.

Tests should pin down that hasNicknameChange = false never calls updateConsignment and still returns the nickname that was passed in, and that omitting the argument still sends it. They should also cover the outcome pairings: a lone nickname failure, a lone notification failure and a double failure each give their own pair of ids, while a lone success of either kind returns normally. The double failure deserves an explicit case, because it is the one that reordering the branches would break.

@@ -1,6 +1,7 @@
 /*
- * Saves a consignment's nickname and notification preference together and returns the new nickname
- * to the caller. Both remote updates start before either is awaited, so they run at the same time.
+ * Saves a consignment's nickname and notification preference, together or only the one that changed,
+ * and returns the nickname to the caller. The remote updates that are needed start before any is
+ * awaited, so they run at the same time.
  * Their two outcomes are then mapped to one localized error message plus an analytics resource id,
  * or to a success wrapper.
  */
@@ -17,25 +18,36 @@
  * Submit [ConsignmentPreferencesViewModel] consignment preferences, updating the nickname
  * and the notification preference.
  * All changes run async and simultaneously.
+ *
+ * An update that is not attempted never counts as a failure, and a failed update is reported
+ * whether or not the other one was attempted.
+ *
+ * @param hasNicknameChange false to leave the stored nickname alone. [nickname] is then not sent,
+ * but it is still returned, so pass the current one.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun ConsignmentPreferencesViewModel.submitPreferences(
     hasNotificationPrefChange: Boolean,
     nickname: String,
-    notificationEnabled: Boolean
+    notificationEnabled: Boolean,
+    hasNicknameChange: Boolean = true
 ): SingleUseWrapper<ConsignmentPreferencesViewModel.ConsignmentNickname> {
     // supervisorScope stops a failing child from cancelling its sibling, so each update's outcome
     // can be read on its own.
     return supervisorScope {
-        // With no consignmentId no nickname job starts and its outcome stays null.
-        val updateNicknameResult = consignmentId?.let { consignmentId ->
-            async {
-                // A blank nickname skips the server call, and the job finishes without doing any
-                // work.
-                if (nickname.isNotBlank()) {
-                    trackManager.updateConsignment(consignmentId, nickname).await()
+        val updateNicknameResult = if (hasNicknameChange) {
+            // With no consignmentId no nickname job starts and its outcome stays null.
+            consignmentId?.let { consignmentId ->
+                async {
+                    // A blank nickname skips the server call, and the job finishes without doing
+                    // any work.
+                    if (nickname.isNotBlank()) {
+                        trackManager.updateConsignment(consignmentId, nickname).await()
+                    }
                 }
             }
+        } else {
+            null
         }
         val updateNotificationResult = if (hasNotificationPrefChange) {
             // The local preference is written before the remote call starts, whatever that call
@@ -56,15 +68,18 @@
         val updateNicknameSuccess = updateNicknameResult?.awaitResult()
         val updateNotificationSuccess = updateNotificationResult?.awaitResult()
 
+        // A null outcome means that the update was not attempted, so it is not a failure.
+        val nicknameFailed = updateNicknameSuccess == false
+        val notificationFailed = updateNotificationSuccess == false
+
         // Handle error states individually
         when {
-            // Only these three pairings throw. A pairing with a null outcome falls to else, for
-            // example false with null, or true with true.
-            updateNicknameSuccess == false && updateNotificationSuccess == false -> R.string.consignment_details_update_error to
+            // The double failure has to come first, because each later branch would match it too.
+            nicknameFailed && notificationFailed -> R.string.consignment_details_update_error to
                 R.string.analytics_preferences_nickname_and_notification_fail
-            updateNicknameSuccess == true && updateNotificationSuccess == false -> R.string.consignment_details_update_notification_error to
+            notificationFailed -> R.string.consignment_details_update_notification_error to
                 R.string.analytics_preferences_notification_fail
-            updateNicknameSuccess == false && updateNotificationSuccess == true -> R.string.consignment_details_update_nickname_error to
+            nicknameFailed -> R.string.consignment_details_update_nickname_error to
                 R.string.analytics_preferences_nickname_fail
             else -> null
         }?.let {
@@ -73,7 +88,7 @@
             throw ConsignmentPreferencesViewModel.ConsignmentPreferencesSubmitError(context.getString(it.first), it.second)
         }
 
-        // Returns the new nickname.
+        // Returns the nickname that was passed in, even when it was not sent.
         SingleUseWrapper(ConsignmentPreferencesViewModel.ConsignmentNickname(nickname))
     }
 }
